A palette only hands out raw color resource ids, so every screen that draws with one has to look up the bold text color and build the bright background tint itself. Passing an id straight to a view compiles but paints the wrong color. Let a palette supply its ready-to-use bold color and bright tint for a given context, while the existing fields and constants keep working as they do today.

The palette stores whatever ids it is constructed with and stops there. The header comment says so outright: each field is an id from R.color, and callers still have to resolve it before they draw. That leaves the same small piece of work at every drawing site. The header decoration resolves bold for its text and wraps the resolved bright shade in a ColorStateList for its background, and two activities resolve bold for chip text in the same way.

The repetition is a nuisance, but the bigger problem is that forgetting the step is silent. Both an id and a color are ints. Take a palette whose bold id is 0x7F050010 and whose resource is the color 0xFF800020. Today, handing bold directly to a text color setter compiles and paints 0x7F050010, a half-transparent near-black. Only a caller that remembers getColor gets 0xFF800020. With getBoldColor(context) the palette returns 0xFF800020 itself. Likewise, if bright resolves to 0xFFFFC0CB, getBrightTint(context) returns a ColorStateList whose default color is 0xFFFFC0CB, ready for a background tint.

I considered turning the fields into resolved colors, but that would break callers that rightly want the id: one activity passes bright to setChipBackgroundColorResource, which expects a resource. It would also need a Context at construction time. Having the palette style a view directly is tempting too, yet a header and a chip set their backgrounds through different calls, so one method would not serve both. Two methods that take a Context and return values leave that choice with the caller. I limit them to bold and bright because those are the shades being resolved for drawing now; the other four can follow the same pattern if a screen needs them.

The lookup happens on each call against the context passed in, and nothing is stored on the palette. The predefined palettes are shared, so keeping a resolved color on one would let one screen's theme or night configuration leak into another. Reading the field at call time also means that a palette whose bold or bright has been reassigned answers with its current id. A palette built entirely from a transparent resource needs no special case: it yields that transparent color and a tint made from it. Context.getColor is already what the callers use, so this should place no new demand on the minimum platform level.

The header comment has to change as well, since it would otherwise keep telling callers that all resolution is their job. A test should build a palette from six distinct resources and check that getBoldColor equals context.getColor of the bold id and that the tint's default color equals context.getColor of the bright id; distinct values matter, because a mixed-up shade would otherwise pass. It should also confirm that the fields still hold the raw ids after both calls. Existing callers can move over whenever it suits them.

@@ -1,12 +1,17 @@
 /*
  * Bundles six related color resource ids so that a palette can be passed around as one value. Each
- * field holds an id from the generated R.color class rather than a resolved color int, so callers
- * still have to resolve it against resources before they draw with it. The static constants are
+ * field holds an id from the generated R.color class rather than a resolved color int, so it has
+ * to be resolved against resources before anything is drawn with it. getBoldColor and
+ * getBrightTint do that for text and background tints; callers that draw with any other shade
+ * still have to resolve its id themselves. The static constants are
  * the predefined palettes, and each one is built through the single constructor from one family of
  * resources. These constants are shared instances with public, non-final fields, so a write to one
  * of them is seen by every holder of that constant.
  */
 package com.soltator.models;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
 
 import soltator.web.app.R;
 
@@ -93,4 +98,22 @@
         this.backdrop = backdrop;
         this.bold = bold;
     }
+
+    /**
+     * Resolves the bold shade to a color int that can be passed to setTextColor. The lookup runs
+     * on every call, so the result always follows the theme and configuration of the given
+     * context.
+     */
+    public int getBoldColor(final Context context) {
+        return context.getColor(bold);
+    }
+
+    /**
+     * Resolves the bright shade and wraps it in a single-color state list that can be passed to
+     * setBackgroundTintList. Setters that expect a resource id still need the bright field
+     * itself.
+     */
+    public ColorStateList getBrightTint(final Context context) {
+        return ColorStateList.valueOf(context.getColor(bright));
+    }
 }
